The sound selection dialog only ever talks back to its caller when the confirm view is tapped. Closing it with the close view, the back key or a touch outside dismisses it silently. The caller has no way to tell that the user backed out, so it cannot restore state, stop a preview or log the decision. Callers should be able to optionally supply a cancel notification that fires exactly once whenever the dialog closes without a confirmed choice. Existing callers that pass only the choice callback must behave exactly as they do today.

Today the dialog takes a context, the current sound code and a setClick callback. The confirm view calls setClick.onClickListener with mAudio and then dismisses. Every other way out leaves without telling the caller anything. The close view's listener just calls dismiss(). The back-key listener calls dismiss() and consumes the event. The outside-touch path is enabled through setCanceledOnTouchOutside(true), and the public close(View) method only dismisses. From the caller's side, "the user cancelled" and "the dialog is still open" look the same, because no callback arrives in either case.

The missing piece is a second, optional callback for the no-choice exit. I am adding a small interface named in the file's own style, setCancel, with a single onCancelListener() method. There is also a four-argument constructor that delegates to the existing one and stores the extra listener. The three-argument constructor stays untouched. The caller in QiGongSettingActivity passes mActivity, musicSelect and a setClick, so it keeps compiling with mSetCancel left null, and nothing new happens for it.

I considered installing a dismiss listener that fires unless confirm set a flag. It would cover every path in one place. But a caller's own setOnDismissListener would silently replace it. It would also blur the line between a real dismissal and a cancel. Instead I report the cancel explicitly on each no-choice path and leave the dismiss listener free for callers.

The close view, the back key and close(View) all route through one private helper, dismissWithoutChoice(). It calls the cancel callback if one was given and then dismisses.

The back key needs care. The key listener fires for both the down and the up event, so today dismiss() runs twice, and the second call is harmless. A naive callback would therefore fire twice. The helper only reports while isShowing() is still true. On the UI thread dismiss() tears the window down synchronously, so a second back event reaches a dialog that is no longer showing and reports nothing. It still calls dismiss(), which stays harmless.

The outside touch goes through the base class's cancel(), not through any of my code. I hook it with setOnCancelListener in onCreate, next to the other window setup. I only install that listener when mSetCancel is not null, so a dialog built with the old constructor keeps whatever cancel listener its caller may have set before show. The back key never reaches cancel() because the key listener consumes it, so the cancel listener and the helper cannot both fire for one exit. The onCancel message is delivered after the dialog is already gone, which is why this path does not use the isShowing guard.

Confirm is deliberately left alone. It still calls setClick with mAudio and then plain dismiss(), so a confirmed choice never also reports a cancel. The file header currently says close, back and outside touches dismiss "without calling the callback". That stays true for setClick but is now incomplete, so I reword it to mention the optional cancel report. The javadoc on close(View) says it "only dismisses", which stops being true, so I fix that too.

Here is one example. The caller passes 2, and the user taps rb_audio1 and then the close view. Today mAudio becomes 1, the dialog disappears, and the caller hears nothing. With the new constructor, onCancelListener runs once, setClick is never called, and the caller still believes 2 is current. With the old constructor the result is identical to today. In another example the user presses and releases back. Today dismiss() runs on the down event and again on the up event if it arrives. Now the callback fires on the down event only, and the up event sees isShowing() false.

A test should open the dialog built with a cancel callback and exit it four ways: close view, back key, outside touch and close(View). It should assert exactly one cancel report and no setClick call each time. It should also assert that confirm reports the choice and no cancel, and that the three-argument constructor never reports a cancel.

@@ -3,7 +3,7 @@
  * the confirm view is tapped. The constructor stores the current code, onCreate checks the
  * matching radio button, the group listener rewrites mAudio on each tap, and confirm sends mAudio
  * to setClick and then dismisses. Close, the back key and touches outside all dismiss without
- * calling the callback.
+ * calling setClick; when the caller also passes a setCancel, each of them reports it exactly once.
  */
 package com.brilator.benben.ui.user.activity.qigong.dialog;
 
@@ -32,12 +32,24 @@
     public interface setClick {
         void onClickListener(int MinCurrent);
     }
+    /**
+     * Optional; told when the dialog closes without the confirm view being tapped.
+     */
+    private setCancel mSetCancel;
+    public interface setCancel {
+        void onCancelListener();
+    }
 
     public SoundSelectDialog(Context context, int mAudio, setClick mSetClick) {
         super(context, R.style.dialog_custom);
         this.mContext = context;
         this.mAudio = mAudio;
         this.mSetClick = mSetClick;
+    }
+
+    public SoundSelectDialog(Context context, int mAudio, setClick mSetClick, setCancel mSetCancel) {
+        this(context, mAudio, mSetClick);
+        this.mSetCancel = mSetCancel;
     }
 
     @Override
@@ -77,7 +89,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithoutChoice();
             }
         });
 
@@ -115,16 +127,25 @@
         setCanceledOnTouchOutside(true);
         //返回键可取消弹出框
         setCancelable(true);
+        // A touch outside goes through cancel(), so the cancel report for it is made here.
+        if (mSetCancel != null) {
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSetCancel.onCancelListener();
+                }
+            });
+        }
 
         // Any back key event, down or up, dismisses at once and is consumed, so the dialog's own
-        // cancel handling never sees it.
+        // cancel handling never sees it; the cancel report is made only while still showing.
         setOnKeyListener(new OnKeyListener() {//返回键关闭弹出框
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    dismissWithoutChoice();
                     return true;
                 }
                 return false;
@@ -143,9 +164,21 @@
     }
 
     /**
-     * Has the public void (View) shape that a layout onClick attribute needs, and only dismisses.
+     * Has the public void (View) shape that a layout onClick attribute needs, and dismisses
+     * without a choice.
      */
     public void close(View view) {
+        dismissWithoutChoice();
+    }
+
+    /**
+     * Dismisses without a choice. The isShowing check keeps a second back event of one press
+     * from reporting the cancel again after the first one has already closed the dialog.
+     */
+    private void dismissWithoutChoice() {
+        if (isShowing() && mSetCancel != null) {
+            mSetCancel.onCancelListener();
+        }
         dismiss();
     }
 }
